The push tests only show that registered callbacks stay silent. Only one positive case exists: a single tap with the code "order". Several paths that apps depend on are never checked:
- calling push directly with a registered code;
- two business codes registered side by side, each with its own extras class, reaching only their own callback;
- a tap (rather than push) carrying an empty or unknown code;
- a second tap reaching a callback that has already fired once.

A broken router could pass every current test. The suite should cover delivery and routing across both entry points.

Today the business-routing part of this test class rests on two tests. `tappedNotificationReachesTheBusinessCallback` registers an `Order` callback under "order", starts UMeng, builds a `UMessage` by hand, and feeds it to the click handler's `dealWithCustomAction`. It then checks one bean with code "order", action "paid" and orderId "A1". `emptyOrUnregisteredBusinessCodeReachesNoCallback` calls `PushBusinessExecute.push` directly, but only with codes that must not be delivered, and asserts the list stays empty.

The gap is that `push` is never shown to deliver anything. It could ignore every map it receives and the direct-push test would still pass, because it only asserts emptiness. Nothing checks routing either. Only one code is ever live in a positive test, so a router that hands every message to whichever callback was registered last, or to all of them, passes. The same holds for one that always parses extras into the first registered class. A tap with a bad code is also untested: the negative rule is exercised only through `push`, not through the notification click path.

The first addition is a second extras class next to `Order`. It is a small `Refund` with only a `refundId` field, documented in the same style as `Order`. Routing can only be tested meaningfully if two registrations differ in their target class as well as in their code. With two `Order` callbacks a mix-up between codes would be caught, but a mix-up between classes would not. With `Order` under "route-order" and `Refund` under "route-refund", a misrouted message either lands in the wrong list or produces a bean whose extra lacks the expected field.

The tap setup is two lines of `UMessage` construction plus the handler call. I intend to tap from three tests, so I want those lines in one private `tap(Map<String, String>)` helper beside the `app` field. It copies the extras into a fresh `HashMap`, as the existing test already does, because the SDK field may be written to. The existing tap test switches to the helper with the same map of "order", "paid" and "A1". Its four assertions stay word for word, so no check is loosened. `UMessage` and `PushAgent` remain in use inside the helper, so the imports do not change.

The direct-push test registers "direct" and pushes a map with actionCode "created" and orderId "B2". Under the present lines there is no test where `push` has to deliver, so a no-op `push` goes unnoticed. With the new test it must produce exactly one bean with code "direct", action "created" and orderId "B2". I deliberately do not call `autoStart` there. The comment in that test says why: `push` takes the extras map itself and should not depend on the SDK being started. I place this test just before the tap test, so the two positive delivery paths sit next to each other.

The routing test pushes `{businessCode: route-order, orderId: C3}` and `{businessCode: route-refund, refundId: R4}`. It then expects each list to hold exactly one bean: "C3" on the `Order` side and "R4" on the `Refund` side, each carrying its own business code. A router that broadcast to all callbacks would put two entries in each list. One that fixed the class at registration time of the first callback would leave `refundId` null. Both are caught. I assert sizes before indexing, so a failure reports a count rather than an index exception.

For the tap path's negative rule I mirror the existing direct-push test. It registers "tap-known", starts UMeng with "key" and "secret" exactly as the existing tap test does, then taps once with businessCode "" and once with "tap-unknown". The list must stay empty. If the click handler bypassed the empty-code rule that `push` obeys and delivered to some fallback, this would now fail. I considered folding both taps into `emptyOrUnregisteredBusinessCodeReachesNoCallback`. I keep them separate because that test never starts UMeng.

The last test covers repetition. It registers "repeat", taps with orderId "D1" and action "paid", then taps with "D2" and "refunded". It expects two beans in that order. A registration that removed itself after the first delivery, or a handler that reused one bean instance and overwrote it, would fail. I check both action codes as well, because a reused bean would show "refunded" twice.

Cross-test state matters here. `PushBusinessExecute.getInstance()` and `PushManager.initApp` are probably process-wide singletons, and registrations made in one test probably survive into the next within the same sandbox. The existing tests already register under "order" and "". So every new test uses its own code ("direct", "route-order", "route-refund", "tap-known", "tap-unknown", "repeat") and its own fresh list. A leftover callback from another test then never shares a code with a new assertion, whatever order the runner picks. This is also why I do not reuse "order" for the repeat test: a list from an earlier run would still be attached.

I do not know the exact generic signature of `regCusBusiness`. The existing call passes `Order.class` with `received::add` on a `List<PushBaseBean<Order>>`, which implies it is generic in the extras type. `Refund.class` with `refunds::add` on a `List<PushBaseBean<Refund>>` therefore compiles the same way. `getBusinessCode`, `getActionCode` and `getExtra` are used exactly as the existing test uses them. The maps are built with `Map.of` and wrapped in `HashMap` as before, so no new library calls appear.

Some behaviour I leave untested on purpose. It is unclear whether registering the same code twice replaces or adds, and whether extras with no matching field cause a parse error. Neither is documented in the header or in the existing comments, and asserting either would invent a contract. The `Order` comment says unmatched extras are left out. The routing test relies on that only mildly, through `orderId` staying absent from `Refund`, which has no such field anyway.

The class header comment describes what the suite reads back. It currently ends by saying that empty or unregistered codes reach no callback. I extend it to state that each code reaches only its own callback, with extras parsed into that callback's class, whether the message arrives through a tap or through `push` directly. That keeps the header true for the new tests. The channel-registration, device-token and activity-start tests are untouched, and none of the names other code might refer to change.

@@ -4,7 +4,9 @@
  * registrars and PushAgent write. The order is initApp, then bind calls, then autoStart or the
  * start methods. A business callback registered beforehand receives the PushBaseBean parsed from a
  * tapped message's extras. Messages whose business code is empty or unregistered reach no
- * callback.
+ * callback. Each business code reaches only the callback registered under it, with the extras
+ * parsed into that callback's own class, whether the message arrives as a tap or through push
+ * directly.
  */
 package info.cd120.module_push.uMeng.push;
 
@@ -40,7 +42,20 @@
         String orderId;
     }
 
+    public static class Refund {
+        /**
+         * Only refundId is declared, so a refund callback is parsed independently of Order.
+         */
+        String refundId;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void tap(Map<String, String> extras) {
+        UMessage message = new UMessage();
+        message.extra = new HashMap<>(extras);
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
+    }
 
     @Test
     public void autoStartRegistersWithTheBoundKeys() {
@@ -79,21 +94,51 @@
     }
 
     @Test
+    public void directPushReachesTheBusinessCallbackWithoutATap() {
+        List<PushBaseBean<Order>> received = new ArrayList<>();
+        // push takes the extras map itself, so a registered code is delivered without autoStart
+        // or a notification click.
+        PushBusinessExecute.getInstance().regCusBusiness("direct", Order.class, received::add);
+        PushBusinessExecute.getInstance().push(new HashMap<>(Map.of("businessCode", "direct", "actionCode", "created", "orderId", "B2")));
+
+        assertEquals(1, received.size());
+        assertEquals("direct", received.get(0).getBusinessCode());
+        assertEquals("created", received.get(0).getActionCode());
+        assertEquals("B2", received.get(0).getExtra().orderId);
+    }
+
+    @Test
     public void tappedNotificationReachesTheBusinessCallback() {
         List<PushBaseBean<Order>> received = new ArrayList<>();
         // Registered before autoStart; the tap below carries businessCode "order", actionCode
         // "paid" and orderId "A1", which arrive as one bean.
         PushBusinessExecute.getInstance().regCusBusiness("order", Order.class, received::add);
         PushManager.initApp(app).bindUMengKey("key", "secret").autoStart();
-        UMessage message = new UMessage();
-        message.extra = new HashMap<>(Map.of("businessCode", "order", "actionCode", "paid", "orderId", "A1"));
-
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
+        tap(Map.of("businessCode", "order", "actionCode", "paid", "orderId", "A1"));
 
         assertEquals(1, received.size());
         assertEquals("order", received.get(0).getBusinessCode());
         assertEquals("paid", received.get(0).getActionCode());
         assertEquals("A1", received.get(0).getExtra().orderId);
+    }
+
+    @Test
+    public void eachBusinessCodeReachesOnlyItsOwnCallback() {
+        List<PushBaseBean<Order>> orders = new ArrayList<>();
+        List<PushBaseBean<Refund>> refunds = new ArrayList<>();
+        // Two codes registered side by side, each with its own extra class; a message for one
+        // code must not reach the other code's callback.
+        PushBusinessExecute.getInstance().regCusBusiness("route-order", Order.class, orders::add);
+        PushBusinessExecute.getInstance().regCusBusiness("route-refund", Refund.class, refunds::add);
+        PushBusinessExecute.getInstance().push(new HashMap<>(Map.of("businessCode", "route-order", "orderId", "C3")));
+        PushBusinessExecute.getInstance().push(new HashMap<>(Map.of("businessCode", "route-refund", "refundId", "R4")));
+
+        assertEquals(1, orders.size());
+        assertEquals("route-order", orders.get(0).getBusinessCode());
+        assertEquals("C3", orders.get(0).getExtra().orderId);
+        assertEquals(1, refunds.size());
+        assertEquals("route-refund", refunds.get(0).getBusinessCode());
+        assertEquals("R4", refunds.get(0).getExtra().refundId);
     }
 
     @Test
@@ -108,6 +153,18 @@
     }
 
     @Test
+    public void tappedNotificationWithEmptyOrUnregisteredCodeReachesNoCallback() {
+        List<PushBaseBean<Order>> received = new ArrayList<>();
+        // The tap path follows the same rule as push: only a registered, non-empty code is
+        // delivered, so neither tap below reaches the "tap-known" callback.
+        PushBusinessExecute.getInstance().regCusBusiness("tap-known", Order.class, received::add);
+        PushManager.initApp(app).bindUMengKey("key", "secret").autoStart();
+        tap(Map.of("businessCode", "", "orderId", "E5"));
+        tap(Map.of("businessCode", "tap-unknown", "orderId", "E6"));
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void createdActivityReportsAppStart() {
         PushManager.initApp(app);
         // Counting from the current size isolates the one onAppStart entry that creating an
@@ -116,4 +173,21 @@
         Robolectric.buildActivity(Activity.class).create();
         assertEquals(before + 1, ShadowLog.getLogsForTag("PushAgent").size());
     }
+
+    @Test
+    public void eachTapDeliversItsOwnBeanInOrder() {
+        List<PushBaseBean<Order>> received = new ArrayList<>();
+        // The callback stays registered after the first delivery, so a second tap with the same
+        // code arrives as a second, separate bean after the first.
+        PushBusinessExecute.getInstance().regCusBusiness("repeat", Order.class, received::add);
+        PushManager.initApp(app).bindUMengKey("key", "secret").autoStart();
+        tap(Map.of("businessCode", "repeat", "actionCode", "paid", "orderId", "D1"));
+        tap(Map.of("businessCode", "repeat", "actionCode", "refunded", "orderId", "D2"));
+
+        assertEquals(2, received.size());
+        assertEquals("paid", received.get(0).getActionCode());
+        assertEquals("D1", received.get(0).getExtra().orderId);
+        assertEquals("refunded", received.get(1).getActionCode());
+        assertEquals("D2", received.get(1).getExtra().orderId);
+    }
 }
